A set of SIDB answers can be partly filled in, but there is no direct way to ask which answers are still missing. Callers have to probe every field separately, and using the wrong getter quietly turns a missing answer into a default. Let callers obtain the names of all unanswered fields at once, in the usual field order, without altering the answers themselves.

The class comment states the contract: a field stays null until it is set or read through a lazy getter, and the getX(false) forms are the only way to recognise a field that was never set. That is workable for one field, but awkward for a whole set of answers. The existing list of names is no help, because it adds Fields.IS_GLOBAL, Fields.CONFIRM and the rest unconditionally, whatever a particular object holds. Code that wants to know what is missing has to make one raw read per field, and a single slip to the lazy form destroys the information it was after.

I want one instance method that walks the same thirteen names and keeps those whose field is null. It reads the fields directly, so asking the question never fills in a default. A static helper taking a list of names and looking the fields up by reflection would be shorter, but it would turn a mismatch between a name and a field into a runtime failure. Pairing each constant with its field lets the compiler check that both exist. I call it listUnsetFields rather than giving it a get prefix, since a bean-style mapper could otherwise mistake it for another property.

Take an object where only storagePolicy is "Gold" and confirm is false. Today the static list still gives all thirteen names for it. The new method gives eleven, from storagePolicyCopy through isGlobal: confirm is left out because an explicit false is an answer, not a gap. If someone then reads targetPath through its lazy getter, the field is no longer null and the next call gives ten names. That follows from the existing contract, so the method's comment should say that it has to be called before any lazy read.

A field explicitly set to null counts as unset, which matches what the raw getters can tell. An empty string or a 0 counts as set, because nothing distinguishes it from a deliberate value. metaInfo stays out, as it holds free-form extras rather than one of the named answers. The target password contributes only its name, never its content. The class comment also has to change, since getX(false) stops being the only way to tell.

Existing callers are unaffected at source level; CCMSetAnswersReq, for instance, keeps building its copies through the same constructor. One thing still needs checking: the class is Serializable, and a new public method changes the automatically computed version id if none is declared, which matters if Java-serialized instances travel between releases. Tests should pin down that a fresh object gives the same names in the same order as the static list, that explicit false, 0 and "" are not reported, and that two calls in a row agree and leave the raw getters returning null.

@@ -19,7 +19,7 @@
 
 /**
  * Fields stay null until they are set or read through a lazy getter, so only the getX(false) forms
- * can tell "never set" apart from an explicit value.
+ * and listUnsetFields can tell "never set" apart from an explicit value.
  */
 @Externalise
 public class CCMSIDBQuestions implements Serializable {
@@ -471,5 +471,34 @@
 		list.add(Fields.CONFIRM);
 		return list;
 	}
+	
+	/**
+	 * Names the fields of this object that are still null, in the order of getAllFields and also
+	 * without metaInfo. No default is stored by this call, but a field already read through its
+	 * lazy getter counts as set, so call this before any such read.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> list = new ArrayList<String> ();
+		addIfUnset(list, Fields.STORAGE_POLICY, storagePolicy);
+		addIfUnset(list, Fields.STORAGE_POLICY_COPY, storagePolicyCopy);
+		addIfUnset(list, Fields.SOURCE_MEDIA_AGENT, sourceMediaAgent);
+		addIfUnset(list, Fields.SOURCE_ACCESS_PATH, sourceAccessPath);
+		addIfUnset(list, Fields.SOURCE_ACCESS_PATH_ID, sourceAccessPathId);
+		addIfUnset(list, Fields.TARGET_MEDIA_AGENT, targetMediaAgent);
+		addIfUnset(list, Fields.TARGET_MEDIA_AGENT_ID, targetMediaAgentId);
+		addIfUnset(list, Fields.TARGET_PATH, targetPath);
+		addIfUnset(list, Fields.TARGET_USER_NAME, targetUserName);
+		addIfUnset(list, Fields.TARGET_PASSWORD, targetPassword);
+		addIfUnset(list, Fields.IS_ANSWER_EXISTS, isAnswerExists);
+		addIfUnset(list, Fields.IS_GLOBAL, isGlobal);
+		addIfUnset(list, Fields.CONFIRM, confirm);
+		return list;
+	}
+	
+	private static void addIfUnset(List<String> list, String fieldName, Object value) {
+		if (value == null) {
+			list.add(fieldName);
+		}
+	}
 
 }
